A single ad load can report to the listener more than once, and with contradicting answers. If the task raises an error after the reward callback has started the server check, the listener first hears false and later hears the server's answer. If the reward callback fires twice, two verification requests go out and two results come back. The page behind the listener should get exactly one outcome per load: the server's answer once verification has begun, and nothing after a failure has been reported. The five copies of the close-and-fail code should also become one.

The class receives the outcome of a resource load and talks back to an ActionListener through onRewardResult. Callers build one instance per load and pass MainActivity.this with a jsCallback, so the listener is the page waiting for a single yes or no about this one playback. Today nothing in the class holds the idea of "one". Each path that can decide the outcome calls listener.onRewardResult on its own, and no path knows whether another has already done so.

There are five places that report false: the task's a(int, int) callback, the two else branches in a(List), onError, and the catch block inside c. There are three more that report through the BaseObserver: handleError with false, and handleSuccess with true or false depending on data.isIsValid(). Apart from the catch block, each repeats the same "if (listener!=null)" test next to the same dialog call. The duplication is awkward, but the deeper fault is that these paths are not exclusive in time.

Take the order c(), then a(3, 0), then a reply with isIsValid true. Under the present lines, c builds the signed request and subscribes. a(3, 0) then closes the dialog and reports false. When the reply arrives, handleSuccess reports true. The listener sees false followed by true for the same load. The reverse order does the same kind of damage: a(3, 0) reports false, then c still sends a verification request and may later report true. A repeated c() sends two requests and produces two results.

I want three rules. The listener hears at most one result per instance. Only the first c callback does anything, and it does nothing if a result has already gone out. Once verification has started, an error from the task only closes the dialog, and the server's answer decides. The last rule follows from what c is used for: it is where the reward check begins. An error raised after that is about playback, not about whether the check succeeds, so letting it report false would override the more authoritative answer still in flight.

To carry this state I add two AtomicBoolean fields, resultReported and rewardHandled, which needs an import from java.util.concurrent.atomic. A plain boolean would probably do, since these callbacks most likely arrive on the main thread. The BaseObserver reply, though, comes through an Rx chain whose scheduling I cannot confirm from here. compareAndSet costs nothing and makes the once-only step hold even if two paths race, so I prefer it over reasoning about threads.

All reporting then goes through one private method, deliverResult(boolean). It returns at once when listener is null, which keeps the present "when one exists" behaviour. Otherwise it flips resultReported with compareAndSet and calls onRewardResult only if it won. A second private method, finishWithFailure, closes the dialog and calls deliverResult(false). The two else branches in a(List) and onError become single calls to it, and onError still shows its toast text unchanged, after the dialog closes as before. I keep both helpers private and give them names that are unlikely to clash with members of e_2.a_2 or BaseObserver, since they are called from inside those anonymous classes.

Another option would be to keep each call site and wrap it in its own flag check. That spreads the same test over eight places, and the next path someone adds would probably skip it. Routing through one method is shorter and makes the rule hard to miss. I also considered disposing the verification subscription when an ad error arrives. That runs against the third rule, because the server's answer is exactly what should win, and the lifecycle transformer already ends the request when the activity is destroyed.

In c, I add a guard before the existing listener check. If resultReported is already set, or if rewardHandled was already set and compareAndSet fails, it returns. When there is no listener, resultReported never becomes true, so the guard reduces to "first c only", and MainActivity.submitScoreOf runs once instead of once per callback. That is the only change a caller without a listener could notice. The existing comment about the listener null check choosing the branch stays true and stays in place.

Inside the observer, handleError keeps its toast and then calls deliverResult(false). handleSuccess collapses to deliverResult(data.isIsValid()). The existing comment that only isIsValid decides the result is still accurate. The request itself, its signing string, its arguments and its transformer stay exactly as they are. The catch block keeps its e.getLocalizedMessage() line and calls deliverResult(false). Its comment claimed the listener is known to be non-null there, which no longer matters once the helper checks it, so I reword it to say only that a failure while building or sending still reports false.

a(int, int) checks rewardHandled first. If it is set, the method closes the loading dialog and returns. Otherwise it calls finishWithFailure, which matches today's behaviour for an error before any reward. The header comment says every failure path reports false. I extend it to state the at-most-once rule, the first-c rule, and that a late task error leaves the result to the server.

Rerunning the examples under the new lines: c(), a(3, 0), then isIsValid true. a(3, 0) finds rewardHandled set, so it only closes the dialog, and the reply delivers true, once. For a(3, 0), then c(): false is delivered and resultReported is set, so c returns before building any request. For c(), c(), then isIsValid false: one request goes out and one false is delivered. An empty task list or onError behaves as today, with one dialog close and one false.

A test should mock e_2 so that task.a() returns true, capture the e_2.a_2 passed in, and drive these orders against a stubbed verifyVideoReward. It should assert that onRewardResult is called exactly once, with the expected value. It should also check the null-listener case, where two c calls produce a single submitScoreOf, and check that onError and the empty-list path still close the dialog and report false once.

@@ -3,7 +3,10 @@
  * attaches callbacks and starts it. Every failure path closes the activity's loading dialog and
  * reports false to the listener when one exists. When the task's c callback fires and a listener
  * is present, the reward is checked with the server through a signed request and the outcome is
- * reported. With no listener, c falls back to MainActivity.submitScoreOf.
+ * reported. With no listener, c falls back to MainActivity.submitScoreOf. The listener hears at
+ * most one result per instance, and only the first c callback is acted on; an error from the
+ * task after verification has begun closes the dialog but leaves the result to the server's
+ * answer.
  */
 package app.main;
 
@@ -19,6 +22,7 @@
 import c.l.a.j.a.e_2;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import tech.renlelor.hope.R;
 import tech.renlelor.hope.activity.MainActivity;
@@ -29,6 +33,10 @@
 public class ResourceLoadCallback implements a_2.a_3{
     public final MainActivity activity;
     public final ActionListener listener;
+    // Set once a result has gone to the listener; later results are dropped.
+    private final AtomicBoolean resultReported = new AtomicBoolean(false);
+    // Set by the first c callback, so later ones are ignored.
+    private final AtomicBoolean rewardHandled = new AtomicBoolean(false);
 
     public ResourceLoadCallback(
             final MainActivity activity,
@@ -53,12 +61,22 @@
                         }
                     }
                     @Override public void a(int errorCode, int extraCode) {
-                        MainActivity.getLoadingDialog(activity).a();
-                        if (listener!=null)
-                            listener.onRewardResult(false);
+                        // Once the reward is being checked with the server, its answer decides
+                        // the result; an error reported afterwards only closes the dialog.
+                        if (rewardHandled.get()) {
+                            MainActivity.getLoadingDialog(activity).a();
+                            return;
+                        }
+                        finishWithFailure();
                     }
                     @Override public void b() {}
                     @Override public void c() {
+                        // Only the first c callback is acted on, and none at all once a result
+                        // has already been reported, so a repeated callback starts no second
+                        // request and a reported failure is not followed by another result.
+                        if (resultReported.get() || !rewardHandled.compareAndSet(false, true)) {
+                            return;
+                        }
                         // The listener null check here chooses between server verification and
                         // submitScoreOf.
                         if (listener!=null) {
@@ -75,31 +93,20 @@
                                     @Override
                                     public void handleError(Throwable throwable, String msg) {
                                         c.q.a.k.a_2.c(msg);
-                                        if (listener!=null)
-                                        listener.onRewardResult(false);
+                                        deliverResult(false);
                                     }
                                     @Override
                                     public void handleSuccess(final KsVideoBean data) {
                                         // Only isIsValid decides the result; no amount from the
                                         // reply is used here.
-                                        if (data.isIsValid()) {
-                                            if (listener==null) {
-                                                return;
-                                            }
-                                            listener.onRewardResult(true);
-                                        } else {
-                                            if (listener==null) {
-                                                return;
-                                            }
-                                            listener.onRewardResult(false);
-                                        }
+                                        deliverResult(data.isIsValid());
                                     }
                                 });
                             } catch (Exception e) {
                                 e.getLocalizedMessage();
-                                // listener is known to be non-null in this branch, so a failure
-                                // while building or sending the request still reports false.
-                                listener.onRewardResult(false);
+                                // A failure while building or sending the request still
+                                // reports false.
+                                deliverResult(false);
                             }
                         } else
                             MainActivity.submitScoreOf(activity);
@@ -109,21 +116,34 @@
                 });
                 task.a(activity, null);
             } else {
-                MainActivity.getLoadingDialog(activity).a();
-                if(listener!=null)
-                    listener.onRewardResult(false);
+                finishWithFailure();
             }
         } else {
-            MainActivity.getLoadingDialog(activity).a();
-            if(listener!=null)
-                listener.onRewardResult(false);
+            finishWithFailure();
         }
     }
     @Override
     public void onError(int code, String message) {
-        MainActivity.getLoadingDialog(activity).a();
-        if(listener!=null)
-            listener.onRewardResult(false);
+        finishWithFailure();
         c.q.a.k.a_2.c("拉取资源失败，请重试");
     }
+
+    /**
+     * Sends the outcome to the listener, when there is one, at most once per instance. Any
+     * result arriving after the first is dropped.
+     */
+    private void deliverResult(final boolean rewarded) {
+        if (listener == null) {
+            return;
+        }
+        if (resultReported.compareAndSet(false, true)) {
+            listener.onRewardResult(rewarded);
+        }
+    }
+
+    /** Closes the loading dialog and reports false; every failure path ends here. */
+    private void finishWithFailure() {
+        MainActivity.getLoadingDialog(activity).a();
+        deliverResult(false);
+    }
 }
